Loading a photo through rotateImage corrects pictures taken sideways, but a picture whose EXIF orientation says it is mirrored, as some front cameras and editing tools save it, comes back still mirrored, and sometimes lying on its side too. All four mirrored EXIF orientations should come out the way the tag intends, so users see the picture correctly. Plainly rotated and untagged pictures, and what readPictureDegree returns, must stay as they are.

Today rotateImage asks readPictureDegree for one int, passes it to m.setRotate and builds the result from that matrix. A single angle covers the plain rotations but cannot describe a mirror. EXIF has four orientations that include one: flip horizontal, flip vertical, transpose and transverse. For these the degree method gives 0, so the matrix is the identity and the picture is returned just as it was stored. The gap is in what passes between the two methods, not in the drawing call, which accepts any matrix.

The obvious shortcut is to let readPictureDegree return 90 for transpose and 270 for transverse. I decide against it. The method is public, other code probably uses its number to rotate images itself, and such callers would then get a picture that is turned but still mirrored. The two flips would still have no useful angle either. I would rather have a private helper that returns the whole Matrix and let rotateImage use it, leaving the public method's results alone. The helper begins with the rotation from readPictureDegree, so the table of angles stays in one place, and replaces it only for the four mirrored tags. The cost is that the EXIF header is read twice per picture, which is small next to decoding the pixels.

Take a stored 400 by 300 picture tagged transpose. At present the angle is 0 and the result is 400 by 300, mirrored and on its side. With the helper, the matrix rotates by 90 and then scales x by -1, which sends a point (x, y) to (y, x), and the result is 300 by 400. The order matters: the mirror has to come after the turn, hence postScale. Transverse works the same way from 270 and sends (x, y) to (-y, -x); createBitmap moves the negative bounds back to the origin. For a flip horizontal tag the size stays 400 by 300, but the pixel in the top left corner ends up in the top right, where today it does not move.

A picture tagged for a 90 degree rotation matches none of the new cases, so it keeps the setRotate(90) matrix it gets now. A missing tag defaults to normal and keeps angle 0. If the second read throws an IOException, it is printed and the matrix from the degree method is kept, so failure falls back to today's behaviour. The surrounding try in rotateImage still covers the call.

A test should save a small picture with differently coloured quadrants, set each of the eight orientation values in turn, and check both the size and the corner colours of the result. Size alone would not tell transpose from a plain 90 degree turn. Blocks of colour are safer than single pixels, because JPEG and RGB_565 both shift colours slightly. It should also pin that readPictureDegree still gives 0 for the four mirrored values.

@@ -349,6 +349,39 @@
         return baos.toByteArray();
     }
 
+    private static Matrix readPictureMatrix(String path) {
+        Matrix matrix = new Matrix();
+        // readPictureDegree covers the pure rotations and gives 0 for the mirrored tags, which
+        // are replaced below because an angle alone cannot express them.
+        matrix.setRotate(readPictureDegree(path));
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The mirroring has to follow the rotation, here and for transverse.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
@@ -399,10 +432,9 @@
             return rotated;
         } else {
             try {
-                int angle = readPictureDegree(imagePath);
-                Matrix m = new Matrix();
-                // Rotating by the EXIF angle turns sideways camera photos upright.
-                m.setRotate(angle); // 旋转angle度
+                // Applying the EXIF orientation turns sideways camera photos upright and undoes
+                // mirroring.
+                Matrix m = readPictureMatrix(imagePath);
                 rotated = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), m, true);// 从新生成图片
             } catch (Exception e) {
